When more than one DPS transfer or PAYE submit or complete runs through this facade at the same time, the first call to finish marks the shared cancelability state safe. That happens even though another call is still mid-operation. A cancel issued then can cancel the storage factory in the middle of the other call's transaction. Nothing here marks the state unsafe while such a call runs either. The facade should report cancelling as safe only when none of these calls is in progress. It should also report cancelling as unsafe for the whole time one is running.

Today every DPS and PAYE message that this facade hands out is wrapped in a proxy. The proxy's transfer, submit and complete calls each end in a finally block that calls cancelability.setSafe(true). The field comment states that nothing in the class ever sets the state unsafe, and that the state is shared with whoever builds the facade.

The weakness is that "safe" is a single boolean that any ending call flips to true. Nothing records how many of these calls are running. The state is shared across every proxy the facade returns, and two messages can be worked on at once, for example from the getPAYEMessages list or from separate getMessage lookups on different threads. In that case the first one to finish declares the whole facade safe. isSafeToCancel then returns true while the second call is still inside super.submit() or super.transfer(). A caller that trusts that answer calls cancel(), sees storageFactory.isInTransaction() true, and cancels the storage factory under the running call.

The same flaw appears with nesting on a single thread. If a wrapper's submit ever routes through the proxy's own complete, which is possible depending on how PAYEMessageWrapper dispatches, the inner complete marks the state safe before the outer submit has returned. I have not checked whether that path exists. The fix has to cover it anyway, because the symptom is identical.

The second gap is the start of a call. The builder presumably sets the state unsafe around its own work. But a proxy call made directly by a client of the facade never marks the state unsafe while it runs. If the state was already safe, isSafeToCancel stays true for the whole duration of a transfer.

The remedy I want is a count of calls in progress, kept by the facade itself. Each proxy call registers at its start. At that point the shared state becomes unsafe. Each call deregisters in its finally block, so a return and a throw, including a CancelException, both count as ending. Only the deregistration that brings the count back to zero marks the state safe again. isSafeToCancel also requires the count to be zero, so it cannot answer true while this facade knows a call is running. That holds even if someone else sets the state safe in the meantime.

I considered an AtomicInteger for the count. It would make the increment and decrement atomic, but the update of the count and the update of the state would not happen together. One thread could decrement to zero and, before it calls setSafe(true), another thread could increment to one and call setSafe(false). The late setSafe(true) would then overwrite the newer false, leaving the state safe with a call running. So I guard the count and the state changes with one private lock object and plain synchronized blocks. isSafeToCancel reads both under the same lock. The calls inside the lock are cheap state setters, and the long-running super calls stay outside it, so the lock never blocks a transfer for longer than a setter call.

I use a dedicated lock object rather than synchronizing on the facade itself. The facade is a decorator other code holds on to, and I do not want an outside synchronized block on it to interfere with proxies ending their calls.

Registration happens before the try, not inside it. If registration ran inside the try and somehow failed part-way, the finally block would deregister a call that was never counted. With registration before the try, any call that reaches the finally block has been counted exactly once. I do not add an underflow guard, because every deregistration is paired with a successful registration.

The proxies are inner classes, so each one reaches the helpers on the facade that created it. The count is therefore per facade, which matches the single CancelabilityState the facade was built with. MainFacade builds this facade with a storage factory and the shared cancelabilityState. That constructor call stays the same, and so does the type of what it gets back.

getMessages, getMessage, getPAYEMessage and getPAYEMessages need no change. They still choose the DPS wrapper first, leave other message types and a null result untouched, and replace list entries in place. cancel() keeps its order and its isInTransaction check. The change is confined to what the proxies do around the wrapped calls and to what isSafeToCancel reports. The file header and the field comment currently describe the old behaviour: safe on end, never unsafe. Both become false, so I rewrite them to describe the counting.

A caller will notice several differences. While any proxied transfer, submit or complete is running, the shared state reads unsafe, even if it was safe before the call. It stays unsafe until the last such call ends. isSafeToCancel returns false during that time, even if the builder sets the state safe. Once the count is zero, behaviour matches today: the last ending call leaves the state safe and isSafeToCancel returns whatever the state says.

Take two PAYE messages, A and B, from one getPAYEMessages call. Thread one runs A.submit() and thread two runs B.complete(), and A's submit returns first. Under the present lines, A's finally sets the state safe. isSafeToCancel returns true while B.complete() is still in progress, and a cancel at that moment cancels the storage factory if it is in a transaction. Under the new lines, the count goes 0 to 1 to 2 as the calls start, with the state set unsafe each time. When A ends the count drops to 1 and the state is left alone, so isSafeToCancel returns false. When B ends the count reaches 0, the state is set safe, and isSafeToCancel returns true.

A single DPS transfer that throws a CancelException behaves like this. Today the state becomes safe in the finally block. With the new lines the count goes 1 then 0 and the state becomes safe, so the outcome is the same. During the transfer, though, isSafeToCancel now returns false instead of reflecting whatever the state held before.

Tests should pin down several cases. Two overlapping calls leave the state unsafe until the second ends. A call that throws still brings the count back to zero and leaves the state safe. isSafeToCancel is false while a call blocks inside the wrapped message, even if the test sets the state safe from outside. Sequential non-overlapping calls end with the state safe, as before. A stub message whose submit blocks on a latch is the simplest way to hold a call open while the test checks the state.

@@ -1,7 +1,10 @@
 /*
  * Decorates another mail service facade so that every DPS and PAYE message it returns is replaced
  * by a proxy. The proxy's transfer, submit and complete calls mark the shared CancelabilityState
- * safe when they end, whether they return or throw. isSafeToCancel reads that state. cancel first
+ * unsafe when they start and count themselves as in progress. When they end, whether they return
+ * or throw, the count drops, and the state is marked safe only once no such call is left running,
+ * so one message finishing does not mark the state safe while another is still mid-operation.
+ * isSafeToCancel reads that state and also requires that no call is in progress. cancel first
  * cancels the wrapped facade, then cancels the storage factory only while it reports an open
  * transaction. Messages of other types and null results pass through unchanged.
  */
@@ -25,11 +28,20 @@
 public class CancelingStorageFactoryFacade extends WrappingFacade
 {
 	/**
-	 * Shared with whoever built this facade; the message wrappers here only ever set it to safe,
-	 * and nothing in this class sets it unsafe.
+	 * Shared with whoever built this facade. The message wrappers here set it unsafe when a
+	 * transfer, submit or complete starts, and set it safe again only when the last such call
+	 * still in progress ends.
 	 */
 	CancelabilityState cancelability;
 	IStorageFactory storageFactory;
+
+	/**
+	 * Number of transfer, submit and complete calls on proxies from this facade that have started
+	 * and not yet ended. Guarded by lock together with every update of cancelability made here, so
+	 * that the count and the state are always changed as one step.
+	 */
+	private int operationsInProgress;
+	private final Object lock = new Object();
 
 	public CancelingStorageFactoryFacade(IMailServiceFacade facade, IStorageFactory storageFactory,
 		CancelabilityState cancelability)
@@ -98,7 +110,11 @@
 
 	public boolean isSafeToCancel()
 	{
-		return cancelability.isSafe();
+		// A call still in progress makes cancelling unsafe, whatever the shared state says.
+		synchronized (lock)
+		{
+			return operationsInProgress == 0 && cancelability.isSafe();
+		}
 	}
 
 	public void cancel()
@@ -111,6 +127,45 @@
 			storageFactory.cancel();
 	}
 
+	/**
+	 * Records that a transfer, submit or complete is starting on one of this facade's proxies and
+	 * marks the shared state unsafe, since cancelling now could interrupt it.
+	 */
+	void beginOperation()
+	{
+		synchronized (lock)
+		{
+			operationsInProgress++;
+			cancelability.setSafe(false);
+		}
+	}
+
+	/**
+	 * Records that such a call has ended, by returning or by throwing. The shared state is marked
+	 * safe only when no other call is still in progress; otherwise it is left unsafe.
+	 */
+	void endOperation()
+	{
+		synchronized (lock)
+		{
+			operationsInProgress--;
+
+			if (operationsInProgress == 0)
+				cancelability.setSafe(true);
+		}
+	}
+
+	/**
+	 * Returns how many transfer, submit and complete calls on this facade's proxies are running.
+	 */
+	int getOperationsInProgress()
+	{
+		synchronized (lock)
+		{
+			return operationsInProgress;
+		}
+	}
+
 	class SafetyDPSMessage extends DPSMessageWrapper
 	{
 		SafetyDPSMessage(IDPSMessage message)
@@ -120,14 +175,17 @@
 
 		public void transfer(boolean firstInBatch) throws IOException, PluginException, CancelException
 		{
+			// Counted before the try, so the finally block only ever ends a call that was begun.
+			beginOperation();
 			try
 			{
 				super.transfer(firstInBatch);
 
 			} finally
 			{
-				// Set in finally so a failed or cancelled transfer still marks the state safe.
-				cancelability.setSafe(true);
+				// Ended in finally so a failed or cancelled transfer still counts as ended and, if
+				// it was the last call in progress, marks the state safe.
+				endOperation();
 			}
 		}
 	}
@@ -141,25 +199,27 @@
 
 		public IResponse submit() throws IOException, CancelException, SubmitException
 		{
+			beginOperation();
 			try
 			{
 				return super.submit();
 
 			} finally
 			{
-				cancelability.setSafe(true);
+				endOperation();
 			}
 		}
 
 		public IResponse complete() throws IOException, CancelException, SubmitException
 		{
+			beginOperation();
 			try
 			{
 				return super.complete();
 
 			} finally
 			{
-				cancelability.setSafe(true);
+				endOperation();
 			}
 		}
 	}
